The countdown on a treated-record row does not follow one rule. A full bind turns the timer on for an unsigned, in-time, non-"ko" record but never sets its text, so a recycled row can show another record's remaining time until the next refresh, and it ignores an end time that is missing or out of range. A payload refresh looks only at the end time, so it can put a timer on a signed, overtime or "ko" record. Both binds should show the correct remaining time for eligible records and hide the timer otherwise. Buttons and timer format stay unchanged.

The timer is governed by two pieces of code that do not agree. In setData the countdown's visibility is decided from the record's state: objBinLiIsSign must be "0", objIsOvertime must be 0 and the country must not be "ko". In the payload branch of onBindViewHolder it is decided from the clock alone: the end time goes through DateUtils.convertTimeToLong and the timer shows whenever strictly between 0 and 24 hours remain. Each half knows something the other needs, and neither asks the other.

The first consequence is on the full bind. setData makes rtv_time VISIBLE for an eligible record but puts no text in it. Holders are recycled, as the comment there already points out, so the view still carries whatever it was last given. Resetting visibility to GONE first does not help, because the eligible branch turns it straight back on with the old text inside.

Take a holder whose timer last read 05:12:40 and which is now bound to an unsigned, in-time record with an empty country that ended exactly one hour ago. Under the present lines the row appears with 05:12:40, which belongs to a different patient's record, and stays so until a payload refresh reaches it. With the new lines the same bind computes 86,400,000 minus 3,600,000, which is 82,800,000 ms, and writes 23:00:00 before the view is shown.

The second consequence is on the payload bind. Take a record with objBinLiIsSign "1" whose end time is two hours back. The full bind hides its timer, correctly. If a payload notification then reaches that row, the present branch finds 79,200,000 ms left, makes rtv_time visible and writes 22:00:00, so a record that is already signed gets a deadline for writing it. With the new lines the payload bind checks the record first and the timer stays GONE. The comment in setData says, in Chinese, that only unsigned and unexpired records show the countdown, so this is a breach of the file's own intent and not a matter of taste.

Whether that second case happens in practice depends on which rows get notified. FragmentThree builds this adapter and keeps it in a field, and it probably drives the timer by notifying items with a payload at some interval. It may filter the rows it notifies, or it may refresh the whole range; that still has to be checked. Either way the adapter should not rely on it, because the fields that decide the answer sit on the record it already has in hand.

The fix I want is one method on the holder, setCountdown, that takes a record and leaves rtv_time in its final state, called from both binds. Beside it goes canModifyRecord on the adapter, holding the signed, overtime and country test. setData uses that test for the write-record button and setCountdown uses it for the timer, so the two can no longer drift apart. The payload branch shrinks to a single call, and it still touches nothing on the row except the timer.

A smaller repair would be to clear the text in setData and leave the rest. That swaps a wrong time for a blank visible view until the next refresh, and it does nothing for signed rows. Another would be to copy the three conditions into the payload branch, but then there are two copies of the rule plus a text that the full bind still does not set. Having the payload branch call setData is simpler still, yet it would reload the portrait through ImageLoadUtil on every refresh, which is exactly what a payload bind exists to avoid.

Computing the time on the full bind brings one new exposure. Today setData never reads the end time, so a record without one binds without trouble, merely showing a timer with leftover text. Once setData leads to the conversion, an absent end time would reach DateUtils.convertTimeToLong there as well. So setCountdown tests the end time with StringUtils.isNoEmpty, the helper setData already relies on, and hides the timer when there is nothing to count from. That is also the honest display: no end time means no known deadline.

A non-empty but malformed end time is a different matter. What convertTimeToLong does with one is decided in DateUtils and has to be checked there. If it returns 0, the elapsed time is huge, the remaining time is negative and the timer hides. If it throws, the payload bind already has that problem today and the full bind would now share it for eligible records. I would not wrap the call in a catch on a guess; if the utility turns out to throw, that is the better place to settle it.

The bounds stay exactly as they are. The present condition shows the timer when millisecond is greater than 0 and less than 24 hours; I turn it round into an early exit for less than or equal to 0, or greater than or equal to 24 hours, which is the same set. An end time in the future, or equal to the current millisecond, therefore still hides the timer. What changes is that the full bind now respects those limits too. An eligible record that ended 25 hours ago shows a leftover timer on a full bind today and will show none.

That last case raises the question of the write-record button. When the 24 hours are used up by the device clock but objIsOvertime is still 0, the button stays visible, as it does now. I leave that alone on purpose. The flag presumably comes from the server and is the authority on whether the record may be written; a device with a wrong clock should lose its timer at worst, not the action. RTextView likewise keeps following the record's state, hidden when the button shows and visible otherwise.

Evaluation order deserves some care when the nested conditions are flattened. At present objIsOvertime is read only after the record is found to be unsigned. canModifyRecord keeps that by short-circuiting on the signature first, so a signed record never has its overtime value looked at, which would matter if the getter returned a boxed value that can be null. The isNoEmpty checks in front of the two equals calls can go, because "0".equals and "ko".equals already answer false for null and for an empty string.

The wording around the code has to follow. The class header describes the payload bind as recomputing the countdown from the end time only, and the holder's comment says the adapter uses its public fields for the countdown; neither holds afterwards. The 24-hour figure appears twice in the payload branch as a bare product, and since it is both the starting amount and the upper limit I give it one name, COUNTDOWN_MILLIS, typed as long. The format string and the arithmetic for hours, minutes and seconds move across unchanged.

A test should bind one holder twice: first to an eligible record with several hours left, then to another that ended an hour ago, and expect a visible timer near 23:00:00 straight after the second full bind, allowing a second for the clock. It should then send a payload bind for records that are signed, overtime or "ko", each ended two hours ago, and expect rtv_time to be GONE every time. An eligible record with a null end time, and one that ended 25 hours ago, should both bind with the timer GONE and the write-record button VISIBLE.

@@ -2,9 +2,9 @@
  * Shows records as RecyclerView rows, one per FindDoctorTreatRecordModelResponse in the list
  * passed in, all using one row layout. A full bind fills the row through the holder's setData and
  * sends clicks on the row and its four buttons to onItemClickListener with the row position. A
- * bind with any non-empty payload does not touch the row's other fields. It only recomputes a
- * 24-hour countdown from the record's end time, so timers can be refreshed by notifying items with
- * a payload.
+ * bind with any non-empty payload does not touch the row's other fields. It only recomputes the
+ * 24-hour countdown, by the same rule as a full bind, so timers can be refreshed by notifying items
+ * with a payload.
  */
 package com.norrotro.app.wylmyisheng.ui.records.adapter;
 
@@ -45,6 +45,11 @@
     private FragmentThreeAdapter.onItemClickListener listener;
 
     private String TAG = "AccessRecordsAdapterLog";
+
+    /**
+     * How long after its end time a record can still be written: 24 hours.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000;
 
     public FragmentThreeAdapter(Context context, List<FindDoctorTreatRecordModelResponse> list, FragmentThreeAdapter.onItemClickListener listener) {
         this.context = context;
@@ -112,27 +117,7 @@
             FindDoctorTreatRecordModelResponse data = list.get(position);
             FragmentThreeViewHolder mHolder = (FragmentThreeViewHolder) holder;
             //设置倒计时
-            long date = DateUtils.convertTimeToLong(data.getObjEndTime());
-            // Remaining time is 24 hours minus the time elapsed since the end time. For example,
-            // an end 1 hour ago gives 86,400,000 - 3,600,000 = 82,800,000 ms. That is 82,800
-            // seconds, so hh is 23, mm 0 and ss 0, and the text is 23:00:00.
-            long millisecond = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - date);
-            long second = millisecond / 1000;
-            //s
-            int ss = (int) (second % 60);
-            //m
-            int mm = (int) (second / 60 % 60);
-            //h
-            int hh = (int) (second / 60 / 60 % 24);
-            // The timer shows only while strictly between 0 and 24 hours remain. An end time more
-            // than 24 hours old makes millisecond non-positive, and one in the future makes it
-            // exceed 24 hours, so both hide it.
-            if (millisecond > 0 && millisecond < 24 * 60 * 60 * 1000) {
-                mHolder.rtv_time.setVisibility(View.VISIBLE);
-                mHolder.rtv_time.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
-            } else {//倒计时结束
-                mHolder.rtv_time.setVisibility(View.GONE);
-            }
+            mHolder.setCountdown(data);
 
 
         }
@@ -145,8 +130,21 @@
     }
 
     /**
-     * The public button fields are used by the adapter for click wiring and for the countdown; the
-     * private views are only set in setData.
+     * Whether the record can still be written: unsigned ("0"), not overtime (0) and its country is
+     * not "ko". Both the write-record button and the countdown depend on this.
+     */
+    private boolean canModifyRecord(FindDoctorTreatRecordModelResponse data) {
+        //是否已过修改病历的截至时间1 过期  0 未过期
+        if (!"0".equals(data.getObjBinLiIsSign()) || data.getObjIsOvertime() != 0) {
+            return false;
+        }
+        //韩文版本隐藏写病历按钮
+        return !"ko".equals(data.getObjCountry());
+    }
+
+    /**
+     * The public button fields are used by the adapter for click wiring; rtv_time is only set in
+     * setCountdown, and the private views are only set in setData.
      */
     class FragmentThreeViewHolder extends RecyclerView.ViewHolder {
         public TextView rtv_modifyMedicalRecords;
@@ -176,6 +174,35 @@
             rtv_time = itemView.findViewById(R.id.rtv_time);
         }
 
+        /**
+         * Shows the time left to write the record, or hides the timer if the record cannot be
+         * written, has no end time, or is outside the 24 hours. Used by both binds.
+         */
+        void setCountdown(FindDoctorTreatRecordModelResponse data) {
+            if (!canModifyRecord(data) || !StringUtils.isNoEmpty(data.getObjEndTime())) {
+                rtv_time.setVisibility(View.GONE);
+                return;
+            }
+            long date = DateUtils.convertTimeToLong(data.getObjEndTime());
+            // For example, an end 1 hour ago leaves 82,800,000 ms, and the text is 23:00:00.
+            long millisecond = COUNTDOWN_MILLIS - (System.currentTimeMillis() - date);
+            // Non-positive means the 24 hours are over; 24 hours or more means the end time is not
+            // in the past yet.
+            if (millisecond <= 0 || millisecond >= COUNTDOWN_MILLIS) {
+                rtv_time.setVisibility(View.GONE);
+                return;
+            }
+            long second = millisecond / 1000;
+            //s
+            int ss = (int) (second % 60);
+            //m
+            int mm = (int) (second / 60 % 60);
+            //h
+            int hh = (int) (second / 60 / 60 % 24);
+            rtv_time.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
+            rtv_time.setVisibility(View.VISIBLE);
+        }
+
         public void setData(FindDoctorTreatRecordModelResponse data) {
             tv_order_number.setText(data.getObjOrderNo());
             //加载头像
@@ -192,33 +219,17 @@
             tv_nickname.setText(data.getObjNick());
             tv_price.setText(StringUtils.formatCheck(data.getObjFee()));
             tv_time.setText(data.getObjStartTime());
-            // These defaults are reset on every bind because holders are recycled, so a row that
-            // showed the timer earlier does not keep it.
-            rtv_time.setVisibility(View.GONE);
-            RTextView.setVisibility(View.VISIBLE);
-
-            // The write-record button and the countdown appear only for an unsigned record ("0")
-            // that is not overtime (0) and whose country is not "ko". Every other combination
-            // hides the button and leaves the timer hidden.
-            if (StringUtils.isNoEmpty(data.getObjBinLiIsSign()) && "0".equals(data.getObjBinLiIsSign())) {
-                //用户未签名
-                if (data.getObjIsOvertime() == 0) {
-                    //是否已过修改病历的截至时间1 过期  0 未过期
-                    if (StringUtils.isNoEmpty(data.getObjCountry()) && "ko".equals(data.getObjCountry())) {
-                        //韩文版本隐藏写病历按钮
-                        rtv_modifyMedicalRecords.setVisibility(View.GONE);
-                    } else {
-                        //只有未签名并且未过期才显示倒计时
-                        rtv_modifyMedicalRecords.setVisibility(View.VISIBLE);
-                        rtv_time.setVisibility(View.VISIBLE);
-                        RTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    rtv_modifyMedicalRecords.setVisibility(View.GONE);
-                }
+            // Both branches set both views because holders are recycled, so a row does not keep the
+            // state of an earlier record.
+            if (canModifyRecord(data)) {
+                rtv_modifyMedicalRecords.setVisibility(View.VISIBLE);
+                RTextView.setVisibility(View.GONE);
             } else {
                 rtv_modifyMedicalRecords.setVisibility(View.GONE);
-            }
+                RTextView.setVisibility(View.VISIBLE);
+            }
+            //只有未签名并且未过期才显示倒计时
+            setCountdown(data);
         }
     }
 
